Confirming a scanned login gives the user nothing to go on unless it succeeds. While the request is on its way the screen looks untouched and the login button can be tapped again, sending the same token several times. When the server refuses, nothing is shown at all. The screen should show that a login is in progress and accept only one at a time. If it fails, or no answer comes within thirty seconds, it should say so, including the server's reason when there is one, and let the user try again. A success, even a late one, still shows its toast and closes the screen.

The login button's listener hands event and map straight to ServerEngine.serverCall, and the callback acts on exactly one outcome: result is not null and success is true, in which case it sends LOGIN_OK to handle. Every other outcome falls through to return false. The comment in the callback admits it: a failure leaves the screen open with no message so the user can tap again. The user has no way of knowing that tapping again is what is expected, or that the first tap did anything.

The same listener never touches the button or the prompt, so nothing marks the time between the tap and the answer. An impatient user taps three times and three calls go out, all with the same map and therefore the same tokenId. What the server makes of the second and third I can't tell from here, but sending them serves nobody, and their answers would arrive in any order.

Take a concrete case. The user taps login and the callback comes back with a null result, success false and errorMessage "二维码已过期". Today the outer check on result fails, no message is sent, and the prompt still reads 智能手表登录确认 as if nothing had happened. With the new behaviour the tap disables the button and turns the prompt into 正在登录，请稍候; the answer then brings the original prompt back, enables the button and shows a toast reading 登录失败：二维码已过期. If errorMessage is null or empty, the toast is 登录失败，请重试 instead, so the user never sees a dangling colon or the word null.

The success condition itself stays as strict as it is. A true success with a null result does nothing today, and I don't want to start closing the screen on it, so it belongs with the failures: both parts must hold for LOGIN_OK, and anything else reports a failed attempt. The callback keeps returning false in all cases, since whatever ServerEngine does with that value should not change here.

Disabling the button creates a risk that the present code does not have. If serverCall ever drops a request without calling back, the user is left with a dead button and a prompt that says to wait forever. It probably always answers, but that would need checking in ServerEngine, and I would rather not lean on it. So each attempt also posts a delayed message to handle, and if thirty seconds pass without a failure or a success, the button comes back with a toast saying that the server did not respond. I schedule it before calling serverCall, so that a callback that runs immediately still finds it there to be removed.

The wait then brings its own complication, because an answer can arrive after the attempt was given up. Suppose the first attempt times out, the user taps again, and only then does the first one report a failure. Without a distinction, that old failure would enable the button and cancel the wait of the second attempt while it is still running. I number the attempts and let the failure and timeout messages carry the number in arg1; handle acts on them only when the number is still the one being waited for. Giving an attempt up moves the number on as well, so a late or repeated failure finds no match even if nobody has tapped again.

A late success is a different matter, and I deliberately leave LOGIN_OK without a number. If the server accepted the first attempt after the wait ran out, the login has happened, and the right thing is still the 登录成功 toast and closing the screen, even if a second attempt is pending. That branch of handleMessage needs no change at all. I also see no need for it to cancel the pending timeout, because the screen is finishing by then and is about to be destroyed.

Leaving the screen is the remaining edge. Once the activity is finishing, a failure toast about a screen the user has already left is only noise, so handle skips failures and timeouts when isFinishing is true. The activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. For that I override onDestroy to move the attempt number on and remove the delayed message, which also keeps handle from holding on to a dead activity for the rest of the thirty seconds. A success arriving after the user has left shows its toast exactly as it does now.

I considered the smaller fix of only adding a toast on failure. It would answer the silence but not the repeated taps, and with several requests in flight the user would get several toasts with no idea which one counts. A modal progress dialog would cover the waiting part, but it sits on top of the cancel button and has to be dismissed on every path, including destruction. The screen already has a prompt text and a button that can carry the state, so I use those.

Using the prompt for the progress text means the idle wording has to be remembered. The portal and the watch branches each set their own text on login_certain directly; I keep that text in a field and set the view from it once after the branch, so that restoring it later doesn't need a second comparison of event. The first display is unchanged: portalLogin still gives 示例门户登录确认 and anything else gives 智能手表登录确认. The scanner fills the event extra from optString, so a code without one arrives as an empty string and lands in the watch wording both before and after.

The view changes have to happen on the thread that owns them. The comment on handle already explains that it exists so that the toast and finish don't run inside the server callback, and the same reasoning applies to enabling the button and restoring the text. So the callback does nothing but send messages, and it leaves touching the screen to handle. The code that sends the attempt moves out of the nested listener into a method of its own, because with the waiting state added the nesting would become hard to follow.

The callback's signature and the call itself stay the same: event is still the call name, map is still the parameter map, built once with tokenId, so a retry sends the same token as before. The comments at the top of the class and on the message codes describe only the success path, so they need to mention the failure, the timeout and the attempt number. Nothing that the scanning screen passes in has to change.

A test should pin down the paths through handle. A tap disables the button and changes the prompt; a refusal with a message enables it again, restores the prompt and shows the reason; a refusal without one shows the general text. With the clock moved past thirty seconds, the timeout does the same, a late failure of that attempt then changes nothing during a second one, and a late success closes the screen. Finally, a success within the wait should behave as it does today, which also protects the route from the scanner into this screen.

@@ -3,7 +3,8 @@
  * the launching intent. initView picks the picture and prompt from event, puts detail into the
  * request map as tokenId, and wires up the buttons. The login button calls the server with event
  * as the call name and map as the parameters; on success the callback posts LOGIN_OK to handle,
- * which shows a toast and closes the screen.
+ * which shows a toast and closes the screen. A failure, or no answer in time, makes the login
+ * button usable again and shows a toast that says why.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.login;
 
@@ -40,6 +41,10 @@
 	 */
 	private String event;
 	private Map<String, Object> map;
+	/** Wording to put back when a login attempt ends without success. */
+	private String prompt;
+	/** Number of the attempt being waited for; moves on when one starts or is given up. */
+	private int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 		setContentView(R.layout.activity_qrcode_login);
 		initView();
 		StatusBarUtil.setStatuBar(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		attempt++;
+		handle.removeMessages(LOGIN_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,11 +76,12 @@
 		// any listener is wired.
 		if (event.equals("portalLogin")) {
 			pic_login.setImageResource(R.drawable.adz);
-			login_certain.setText("示例门户登录确认");
+			prompt = "示例门户登录确认";
 		} else {
 			pic_login.setImageResource(R.drawable.login_certain_table);
-			login_certain.setText("智能手表登录确认");
+			prompt = "智能手表登录确认";
 		}
+		login_certain.setText(prompt);
 		map = new HashMap<String, Object>();
 		// Built once here and reused for every login tap, so repeated taps send the same token.
 		map.put("tokenId", detail);
@@ -92,31 +105,19 @@
 		app_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				ServerEngine.serverCall(event, map, new ServerCallback() {
-					@Override
-					public boolean serverCallback(String eventName,
-							Map<String, Object> result, boolean success, int errorCode,
-							String errorMessage, Map<String, Object> params) {
-						// Only a non-null result with success closes the screen; any failure
-						// leaves it open with no message, so the user can tap again.
-						if (result != null) {
-							if (success) {
-								handle.sendEmptyMessage(LOGIN_OK);
-							}
-						}
-						return false;
-					}
-
-				});
+				sendLogin();
 			}
 		});
 	}
 
 	/**
-	 * Message code shared by the login callback and handle; handle ignores every other code.
+	 * Message codes for handle, which ignores every other code. The failure and timeout messages
+	 * carry the attempt number in arg1.
 	 */
 	private final int LOGIN_OK = 1000;
+	private final int LOGIN_FAILED = 1001;
+	private final int LOGIN_TIMEOUT = 1002;
+	private final int LOGIN_WAIT_MILLIS = 30000;
 
 	/**
 	 * Created on the thread that builds the activity, so the toast and finish run there rather
@@ -128,9 +129,55 @@
 			if (msg.what == LOGIN_OK) {
 				ToastManager.getInstance(QrcodeLoginActivity.this).showToast("登录成功", 0);
 				QrcodeLoginActivity.this.finish();
+			} else if (msg.arg1 == attempt && !isFinishing()) {
+				// An attempt already given up, or a screen being left, gets no message.
+				if (msg.what == LOGIN_FAILED) {
+					String reason = (String) msg.obj;
+					boolean unexplained = reason == null || reason.length() == 0;
+					reopenLogin(unexplained ? "登录失败，请重试" : "登录失败：" + reason);
+				} else if (msg.what == LOGIN_TIMEOUT) {
+					reopenLogin("服务器没有响应，请重试");
+				}
 			}
 		}
 	};
 
+	/**
+	 * Sends the confirmation and keeps the button disabled until the attempt fails or times out;
+	 * a success closes the screen instead.
+	 */
+	private void sendLogin() {
+		final int current = ++attempt;
+		app_login.setEnabled(false);
+		login_certain.setText("正在登录，请稍候");
+		// Started before the call, so that even an immediate failure finds it there to remove.
+		handle.sendMessageDelayed(handle.obtainMessage(LOGIN_TIMEOUT, current, 0),
+				LOGIN_WAIT_MILLIS);
+		ServerEngine.serverCall(event, map, new ServerCallback() {
+			@Override
+			public boolean serverCallback(String eventName,
+					Map<String, Object> result, boolean success, int errorCode,
+					String errorMessage, Map<String, Object> params) {
+				// A success must come with a result; everything else counts as a failure.
+				if (result != null && success) {
+					handle.sendEmptyMessage(LOGIN_OK);
+				} else {
+					handle.sendMessage(handle.obtainMessage(LOGIN_FAILED, current, 0,
+							errorMessage));
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Gives the current attempt up, tells the user why and lets them tap login again. */
+	private void reopenLogin(String reason) {
+		attempt++;
+		handle.removeMessages(LOGIN_TIMEOUT);
+		app_login.setEnabled(true);
+		login_certain.setText(prompt);
+		ToastManager.getInstance(this).showToast(reason, 0);
+	}
+
 
 }
